Every account update that carries recommendations rebuilds the whole recommendation grid, even when the list is identical to the one on screen. All tiles are thrown away and bound again, every picture is requested again, and any scroll position in the grid is lost.

An update should touch only the tiles that really differ: new ones appear, dropped ones go, changed pictures reload, and everything else stays as it is, without added animation. Tapping a tile must still open and report the item it shows, also after items have shifted position.

Today setupRecommendList does the full setup work on every call. It makes a new GridLayoutManager with three columns, makes a new RecyclerAdapter around data.personal_recommend_list, and sets both on the grid. The adapter field is assigned there, but the method never looks at the adapter that was set before, so nothing can carry over from one update to the next.

That is expensive for what usually changes. When a RecyclerView gets another adapter it drops the views it has and asks the new adapter for all visible tiles. Each bind then starts a Glide load for bean.pic_url, and although Glide probably serves most of them from its cache, the image views are cleared and filled again. A new layout manager also starts at the top, so a scroll offset inside the grid goes too.

An account update is probably delivered for many reasons that have nothing to do with recommendations, so an unchanged list is likely the common case. It is also the case where the present work buys nothing. I want the grid to compare what it shows with what has arrived and act on the difference.

The simplest alternative is to keep one adapter, swap its list and call notifyDataSetChanged. That saves the layout manager, but every visible tile is still bound again, so the main cost stays. Skipping the update when both lists are equal handles only one case and falls back to a full rebuild when a single picture changes. DiffUtil sits in the same library as RecyclerView, handles both situations, and leaves little code to own, so I choose that.

For this the adapter has to live as long as the view. I move the layout manager and adapter setup into onCreateView, right after the grid is bound, and start the adapter with an empty list. setupRecommendList then makes the grid visible and passes the new list to updateItems. If the fragment creates its view a second time, onCreateView builds a fresh adapter for the new grid, so no adapter outlives the grid it belongs to.

The comparison needs a notion of identity. The two fields this adapter reads from a bean are url, for the tap, and pic_url, for the image. I treat two entries as the same item when their url matches, and as having the same content when pic_url matches too. An item whose url changes but whose picture does not counts as one removal and one insertion, which costs one extra bind and is still correct. I compare with Objects.equals because either field may well be absent in a response.

Take a grid showing items with urls a, b, c and d and pictures 1, 2, 3 and 4. If the same four entries arrive again, the present lines build a new adapter and bind all the visible tiles afresh. With the new lines the comparison finds no difference, nothing is dispatched, and the tiles are left alone. If only the picture of c becomes 9, one change at index 2 is dispatched and just that tile is bound again.

Now suppose x is placed in front, giving x, a, b, c, d. The result is one insertion at index 0, and the tiles for a to d move without being bound again. This is where the click listener matters. At present it captures the position at bind time, which is safe because a new adapter binds every tile anew. Once tiles survive an update, the listener of a would still hold 0 and open x instead.

So the listener has to ask the holder for its position when the tap happens. getAdapterPosition takes updates into account that have been dispatched but not yet laid out, so it agrees with the list that updateItems has already stored. In the example it gives 1 for a, and the lookup returns the right bean. It returns NO_POSITION for a holder that no longer stands for an item, and the tap is then ignored. That replaces the old range check, whose purpose was a list that had become shorter. I read the bean once and use it for both the navigation and the analytics link, so the two cannot disagree.

The order inside updateItems matters. The new list must be in place before the differences are dispatched, because the grid may ask the adapter for items as soon as it reacts. I also store a copy of the incoming list. The comparison depends on the previous list still being what is on screen, and if the owner of the response changed its list in place, the old and new sides would be the same object and every difference would vanish. The constructor copies for the same reason, and its signature stays as it is.

The copy is shallow, so one assumption remains: a bean that is already displayed is not altered in place and then delivered again. Each response is probably parsed into new objects, which makes this safe, but it still has to be checked against whatever produces the data. If it did not hold, a changed picture on a reused bean would go unnoticed.

RecyclerView's default item animator reacts to fine-grained notifications with fades and slides, which the present swap of adapters does not show. I set the animator to null so that a refresh does not gain motion nobody asked for. It has a further benefit: without an animator a changed item keeps its holder and is rebound in place, instead of cross-fading between two holders. The comparison itself runs on the calling thread, which is fine for a list of this kind, as a grid of personal recommendations is probably short.

Outside this class little should notice. UserCenterFragment finds the fragment by id through its child fragment manager and casts it to HomeRecommendFragment, which works as before. The visible difference is that unchanged tiles no longer reload and that the grid keeps its scroll position. The opening comment mentions a fresh adapter for each update and would become false, so it has to describe the single adapter instead.

A test should register an AdapterDataObserver on the adapter and pin the notifications: none for an equal list, one change at index 2 for the new picture of c, one insertion at index 0 for x. It should also clear or alter the source list after handing it over and check that getItemCount is unaffected. The case most worth covering is the tap: after x is inserted, clicking the surviving tile for a must navigate to a and report a, as that is the one behaviour that keeping the tiles could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows personal recommendation images in a three-column grid, driven by account updates from
- * BaseUserCenterFragment. onAccountInfoUpdated shows the grid with a fresh adapter when the
- * response carries a non-empty list and hides it otherwise; the login and logout hooks do nothing.
+ * BaseUserCenterFragment. onAccountInfoUpdated shows the grid when the response carries a non-empty
+ * list and hides it otherwise; the login and logout hooks do nothing. One adapter serves the view
+ * for its whole life, and each update is applied to it as the difference from the items it holds.
  * The inner RecyclerAdapter loads each image with Glide and, on tap, opens the item's url and
  * records an analytics event.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,9 @@
 import com.cyvirex.daily.module_usercenter.ui.base.BaseUserCenterFragment;
 import com.selrovel.core.utils.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 个人推荐
@@ -41,6 +45,10 @@
      * view exists would find it null.
      */
     FragmentUserHomeRecommendBinding binding;
+    /**
+     * Created together with the view in onCreateView and kept across account updates, so that
+     * tiles which do not change stay on screen untouched.
+     */
     private RecyclerAdapter adapter;
 
 
@@ -64,14 +72,8 @@
 
     private void setupRecommendList(UserCenterResponse.DataBean data) {
         binding.rvRecommend.setVisibility(View.VISIBLE);
-        // Three columns, e.g. 7 items lay out as rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        binding.rvRecommend.setLayoutManager(manager);
-        // Each update builds a new adapter from the new list rather than updating the previous
-        // one.
-        adapter = new RecyclerAdapter(getLayoutInflater(), getContext(),
-                data.personal_recommend_list);
-        binding.rvRecommend.setAdapter(adapter);
+        // Only the tiles that differ from the previous update are bound again.
+        adapter.updateItems(data.personal_recommend_list);
     }
 
     @Override
@@ -80,6 +82,14 @@
         binding = FragmentUserHomeRecommendBinding.bind(view);
         // Keeps the grid itself from taking focus.
         binding.rvRecommend.setFocusable(false);
+        // Three columns, e.g. 7 items lay out as rows of 3, 3 and 1.
+        binding.rvRecommend.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Without an animator an update swaps the changed tiles in place, with no fade or slide.
+        binding.rvRecommend.setItemAnimator(null);
+        // Starts empty; the first account update fills it.
+        adapter = new RecyclerAdapter(inflater, getContext(),
+                new ArrayList<UserCenterResponse.DataBean.PersonalRecommendListBean>());
+        binding.rvRecommend.setAdapter(adapter);
         return view;
     }
 
@@ -93,7 +103,20 @@
                                List<UserCenterResponse.DataBean.PersonalRecommendListBean> recommendList) {
             this.inflater = inflater;
             this.context = context;
-            this.recommendList = recommendList;
+            this.recommendList = new ArrayList<>(recommendList);
+        }
+
+        /**
+         * Replaces the items and notifies the grid only of the tiles that were added, removed,
+         * moved or changed. The list is copied, so that later changes to the caller's list cannot
+         * disturb the next comparison.
+         */
+        public void updateItems(List<UserCenterResponse.DataBean.PersonalRecommendListBean> newList) {
+            List<UserCenterResponse.DataBean.PersonalRecommendListBean> oldList = recommendList;
+            // The new items must be in place before the grid hears about the differences.
+            recommendList = new ArrayList<>(newList);
+            DiffUtil.calculateDiff(new RecommendDiffCallback(oldList, recommendList))
+                    .dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -104,7 +127,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecommendViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final RecommendViewHolder holder, int position) {
             // Glide's into replaces any earlier request on a recycled ImageView, so a fast scroll
             // cannot show a stale image.
             UserCenterResponse.DataBean.PersonalRecommendListBean bean = recommendList.get(position);
@@ -113,20 +136,23 @@
                     .load(bean.pic_url)
                     .into(imageView);
 
-            // The listener captures the position at bind time, so the range check below guards
-            // against the list being shorter when the click happens.
+            // A tile can shift without being bound again, so the listener asks the holder for its
+            // position when the click happens instead of keeping the one from bind time.
             holder.getHolderLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (recommendList == null || position >= recommendList.size()) return;
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    UserCenterResponse.DataBean.PersonalRecommendListBean clickedBean =
+                            recommendList.get(clickedPosition);
 
                     // Navigation uses the outer fragment's activity, while analytics uses the
                     // application context.
-                    Nav.with(getActivity()).to(recommendList.get(position).url);
+                    Nav.with(getActivity()).to(clickedBean.url);
 
                     Analytics
                             .createBuilder(AppContextUtils.getContext(), "110001", "用户中心页", false)
-                            .setLinkUrl(recommendList.get(position).url)
+                            .setLinkUrl(clickedBean.url)
                             .build()
                             .trackPageEvents();
                 }
@@ -140,6 +166,44 @@
     }
 
     /**
+     * Compares two recommendation lists by the fields the grid uses: url identifies an item, and
+     * pic_url decides whether its tile has to be bound again.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserCenterResponse.DataBean.PersonalRecommendListBean> oldList;
+        private final List<UserCenterResponse.DataBean.PersonalRecommendListBean> newList;
+
+        RecommendDiffCallback(List<UserCenterResponse.DataBean.PersonalRecommendListBean> oldList,
+                              List<UserCenterResponse.DataBean.PersonalRecommendListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).url,
+                    newList.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).pic_url,
+                    newList.get(newItemPosition).pic_url);
+        }
+    }
+
+    /**
      * Looks up the image and its clickable container once per created item view.
      */
     class RecommendViewHolder extends RecyclerView.ViewHolder {
